Several checks in the zenravel applet tests can pass when the behaviour they name is broken. The check that pressing Nuevo redraws the cord compares against a picture that still has a weight hanging, so the weight's disappearance is enough to satisfy it. The bar checks try one value each, which a field might already hold. The rule of two weights per colour is tried only with the 10 g weight, on a hook never shown to accept anything. Make these checks fail when the cord, bars or weight limit misbehave, keeping every existing check.

The clearest fault is in the test for the Nuevo button. It takes the picture called antes just after asserting that one weight is hanging, then moves both bars, presses the button and requires more than zero changed pixels. By then the test also requires totalPesas to be 0, so the weight should have vanished from the drawing. That alone accounts for changed pixels. A canvas that updates pos and angulo but keeps drawing the cord in its old place would still satisfy the check.

The remedy is to compare two pictures that both have no weights. The state after the bars go to 20 and 30 is a good starting point, because the test has just confirmed pos, angulo, totalPesas and momento there. The next step already moves the position bar to 40 and expects -30, so a picture on each side of that step isolates the cord. I could instead take the first picture before hanging the weight, but then the starting position and angle would be whatever the applet opens with. If those happened to be 20 and 30, the comparison would fail for no good reason.

I keep the comparison with the hanging weight, since it still says that something was redrawn, and call that picture conPesa so its content is plain. The step to 40 still moves only the position bar and leaves the angle bar alone, as it does today. That way it keeps showing that the earlier 30 is still used. I also want pos checked after that step, because at present only the angle is looked at.

The change from 20 to 40 also flips the inclination, so that picture cannot tell position from angle. A further step changes only the angle bar, from 30 to 40, and expects pos to remain 40 and angulo to become -40, with another visible change. Since 30 gives -30 at that position, -40 follows from the same rule. I take 40 to be within the range of the angle bar, which is probable but still has to be checked against the applet.

The bar test has a smaller form of the same weakness. It moves the position bar to 40 and expects the text 40, then moves the angle bar to 30 and expects 30. If the position field opened at 40 and its listener were disconnected, the present assertion would pass. Going through 20 first makes that applet fail, because the field would still read 40 where 20 is expected. Two different values per bar rule out a coincidence with the initial text, whatever it is. Checking the position text again after the angle moves also catches a listener that writes into both fields.

The last test says in its name that there are two weights of each colour, yet the lines at its end only exhaust index 0. They try a third 10 g weight on rectEnganche[6] and expect totalPesas to stay at 2 and momento at 550. That refusal is ambiguous: a drag that misses hook 6 gives exactly the same numbers. Hanging a 25 g weight on that same hook straight afterwards removes the doubt. The neighbouring hooks 4 and 5 count as 30 and 25 from the axis, so hook 6 is at 20 and momento should rise to 1050.

From there I can exhaust the other two colours. A second 25 g weight goes on hook 8, at 10 from the axis, and a third is tried on hook 2. With an applet that limits only the 10 g colour, the present test passes, while the new one sees totalPesas at 5 where it expects 4. Then a 50 g weight goes on that same hook 2, at 40 from the axis, which shows that the place was free and reachable.

The second 50 g weight goes to hook 8 again, so it should hang beneath the 25 g one at the same distance. The products are 300, 250, 500, 250, 2000 and 500, which add up to 3800. I prefer this to hanging both heavy weights at the far end, because the moment stays moderate and I do not have to guess how the applet treats an extreme load. The final attempt, a third 50 g weight on hook 0, must leave six weights and the same 3800. No colour remains to prove that hook afterwards, but the Nuevo test hangs a 50 g weight on it.

For the weight dropped at 10, 10 I want one more assertion: nColorPesas[0] must still be 0. Today a weight wrongly spent there would only surface two drags later, as a confusing moment. Checking immediately puts the failure next to its cause.

I considered splitting the colour sequence into a loop over the indices. The weights, hooks and distances differ in each step, though, so a loop would need tables and would hide the arithmetic that the existing assertions spell out. Written products such as 25 * 20 keep grams and distance readable. I also avoid demanding pixel-identical pictures anywhere, because the purpose here is to detect a missing redraw, and more than zero changes between two weightless states is enough for that.

@@ -42,10 +42,16 @@
 
   @Test
   void barrasActualizanSusCampos() throws Exception {
+    // dos valores por barra: uno solo podría coincidir con el inicial del campo
+    mueve(applet.sbPos, 20);
+    assertEquals("20", applet.textPos.getText());
     mueve(applet.sbPos, 40);
     assertEquals("40", applet.textPos.getText());
+    mueve(applet.sbAngulo, 40);
+    assertEquals("40", applet.textAngulo.getText());
     mueve(applet.sbAngulo, 30);
     assertEquals("30", applet.textAngulo.getText());
+    assertEquals("40", applet.textPos.getText(), "la barra del ángulo no toca la posición");
   }
 
   @Test
@@ -53,7 +59,7 @@
     pulsa(applet.btnNuevo);
     cuelga(2, c.rectEnganche[0]);
     assertEquals(1, c.totalPesas);
-    BufferedImage antes = imagen(c);
+    BufferedImage conPesa = imagen(c);
     mueve(applet.sbPos, 20);
     mueve(applet.sbAngulo, 30);
     pulsa(applet.btnNuevo);
@@ -61,11 +67,21 @@
     assertEquals(30, c.angulo);
     assertEquals(0, c.totalPesas);
     assertEquals(0, c.momento);
-    assertTrue(cambios(antes, imagen(c)) > 0);
+    BufferedImage cuerdaEn20 = imagen(c);
+    assertTrue(cambios(conPesa, cuerdaEn20) > 0);
+    // desde aquí no hay pesas en las imágenes: solo la cuerda puede cambiarlas
     // más allá de la mitad de la regla la cuerda se inclina al otro lado
     mueve(applet.sbPos, 40);
     pulsa(applet.btnNuevo);
+    assertEquals(40, c.pos);
     assertEquals(-30, c.angulo);
+    BufferedImage cuerdaEn40 = imagen(c);
+    assertTrue(cambios(cuerdaEn20, cuerdaEn40) > 0, "la cuerda cambia de sitio");
+    mueve(applet.sbAngulo, 40);
+    pulsa(applet.btnNuevo);
+    assertEquals(40, c.pos);
+    assertEquals(-40, c.angulo);
+    assertTrue(cambios(cuerdaEn40, imagen(c)) > 0, "la cuerda cambia de ángulo");
   }
 
   @Test
@@ -92,6 +108,7 @@
     pulsa(applet.btnNuevo);
     Rectangle r = c.rectPesa[0];
     arrastra(c, r.x + 2, r.y + 2, 10, 10);
+    assertEquals(0, c.nColorPesas[0], "la soltada fuera no se gasta");
     assertEquals(0, c.totalPesas);
     assertEquals(0, c.momento);
     cuelga(0, c.rectEnganche[4]);
@@ -101,5 +118,24 @@
     cuelga(0, c.rectEnganche[6]); // agotadas: no se coge
     assertEquals(2, c.totalPesas);
     assertEquals(10 * 30 + 10 * 25, c.momento);
+    // el mismo enganche admite una de 25 g: faltaba la pesa, no el sitio
+    cuelga(1, c.rectEnganche[6]); // a 20 del eje
+    assertEquals(3, c.totalPesas);
+    assertEquals(10 * 30 + 10 * 25 + 25 * 20, c.momento);
+    cuelga(1, c.rectEnganche[8]); // a 10 del eje
+    assertEquals(2, c.nColorPesas[1]);
+    cuelga(1, c.rectEnganche[2]); // agotadas las de 25 g
+    assertEquals(4, c.totalPesas);
+    assertEquals(10 * 30 + 10 * 25 + 25 * 20 + 25 * 10, c.momento);
+    // y ese enganche admite una de 50 g
+    cuelga(2, c.rectEnganche[2]); // a 40 del eje
+    assertEquals(5, c.totalPesas);
+    cuelga(2, c.rectEnganche[8]); // bajo la de 25 g, a 10 del eje
+    assertEquals(2, c.nColorPesas[2]);
+    int momento = 10 * 30 + 10 * 25 + 25 * 20 + 25 * 10 + 50 * 40 + 50 * 10;
+    assertEquals(momento, c.momento);
+    cuelga(2, c.rectEnganche[0]); // agotadas las de 50 g
+    assertEquals(6, c.totalPesas);
+    assertEquals(momento, c.momento);
   }
 }
